Dropping files onto the file table only works when the drag offers Java's file-list flavor. Some desktop file managers offer dropped files only as a text/uri-list, and those drops are silently rejected, so nothing is uploaded. On top of that, every drag is accepted on entry, so dragging plain text or anything else shows a copy cursor over the table and then fails on release. Drops that carry a URI list of local files should upload those files just as a file list does. Drags that carry no files should show the no-drop cursor from the start.

Today `dragEnter` calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)` without checking anything. Its own comment says the flavor is checked only in `drop`. `dragOver` and `dropActionChanged` are empty, so whatever `dragEnter` decided stays in force for the whole drag. A drag of selected text from an editor, or of an image from a browser, looks like a valid copy over the table. Only on release does `drop` find no `javaFileListFlavor` and call `rejectDrop`. The user gets a copy cursor and then nothing happens, which is poor feedback.

The second and more serious gap is in `drop`. It only understands `DataFlavor.javaFileListFlavor`. Several file managers on X11 desktops publish dropped files only as a `text/uri-list`: one URI per line, lines ending in CR LF, and `#` lines as comments. The JDK does not always map that to the Java file-list flavor. From such a source the present code goes straight to the `else` branch and rejects the drop. For a file manager client, an upload by drag that only works on some desktops is a real hole in the table's main job.

I want two things. The table should recognise a file drag early and give honest cursor feedback. It should also accept the URI list form and turn its `file:` entries into `File` objects. The listener contract must stay exactly what it is. `FileManagerPanel` constructs the table with itself as the `FileDropListener`, and it gets `onFileDropped(file, total, position)` with a 1-based position. Nothing about that call changes. Only the source of the list becomes wider.

For the flavor I need `new DataFlavor("text/uri-list;class=java.lang.String")`. That constructor declares `ClassNotFoundException`, which cannot really happen for `java.lang.String` but still has to be handled. I will create it once in a static factory that returns null on that exception, and keep it in a static final field. Every use checks for null, so a flavor that could not be built simply means URI lists are not offered, and the table behaves as it does now.

For drag feedback I add one private check used by `dragEnter`, `dragOver` and `dropActionChanged`. It accepts with `ACTION_COPY_OR_MOVE` when the event supports either `javaFileListFlavor` or the URI list flavor, and otherwise calls `rejectDrag`. `DropTargetDragEvent.isDataFlavorSupported` answers from the flavors advertised by the source. It does not fetch the data, so it is cheap enough to call on every `dragOver`.

I considered keeping `dragEnter` as the only place that decides. But a drop action change, such as pressing a modifier mid-drag, can re-evaluate acceptance, and `dragOver` fires continuously. Answering the same way in all three keeps the cursor consistent. `dragExit` stays empty because there is nothing to undo.

In `drop` the Java file list stays the preferred source. If the transferable offers it, the code behaves exactly as before: accept, fetch, hand every entry to the listener, then `dropComplete(true)`, including the old result for an empty list. Only when that flavor is missing do I try the URI list. I accept the drop before calling `getTransferData`, as the existing branch does. On X11 the data is generally not readable until the drop is accepted.

The URI text is split on CR and LF with a `StringTokenizer`. Each line is trimmed. Blank lines and lines starting with `#` are skipped. Each remaining line goes through `new URI(line)`. Only URIs whose scheme is `file`, compared case-insensitively, become `new File(uri)`. `File(URI)` decodes percent escapes, so spaces and non-ASCII names come out right. Other schemes, such as an `http:` link dragged from a browser that happens to offer a URI list, are skipped and logged with `LoggingFW.log(40000, this, ...)`, the same call and level `getFileSize` uses for its parse failure.

Two failures need catching per line. The first is `URISyntaxException` for malformed text. The second is `IllegalArgumentException`, which `File(URI)` throws for `file:` URIs with an authority, query or fragment. That means `file://somehost/path` forms are skipped and logged rather than guessed at. Stripping the authority would risk treating a remote path as local. One bad line must not throw away the good ones, so the catches sit inside the loop.

If the URI list yields no local files at all, I accept-then-complete with `dropComplete(false)` and return. There is nothing to hand on, and `true` would claim a successful transfer to the source. I chose not to alter the empty Java file list case, because that is existing behavior and callers may rely on it. The `IOException` and `UnsupportedFlavorException` handlers stay as they are and now cover the URI fetch too. The count loop and the final `dropComplete(true)` move below the branches so both sources share them. The comment on 1-based positions stays true.

Here is an example. Suppose a drag offers only `text/uri-list` with the text `file:///tmp/report.pdf\r\nfile:///tmp/My%20Notes.txt\r\n`. Under the present lines `dragEnter` accepts it, and `drop` finds no Java file list and calls `rejectDrop`, so the listener is never called. Under the new lines the drag is accepted because the URI flavor is offered. The drop produces the files `/tmp/report.pdf` and `/tmp/My Notes.txt`, and the listener sees `(report.pdf, 2, 1)` and then `(My Notes.txt, 2, 2)`, followed by `dropComplete(true)`.

Here is a second example. A plain text drag offering only `stringFlavor` is accepted with a copy cursor today and rejected on release. Under the new lines `dragEnter` and every following `dragOver` call `rejectDrag`, so the no-drop cursor shows throughout. A drop should then not normally arrive, and if one does, `drop` still rejects it.

The header comment at the top of the file describes drops as carrying a file list, and the comment in `dragEnter` says every drag is accepted on entry. Both statements become false, so I rewrite that sentence to describe both flavors and the early rejection. The comment in `dragEnter` is replaced as well. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.StringTokenizer`. I keep raw `java.util.List` and `ArrayList` to match the file's style.

A test should pin down several things. A transferable offering only the URI list with two `file:` lines reaches the listener with totals of 2 and positions 1 and 2 in order. Comment and blank lines are ignored. An `http:` line and a `file://host/...` line are skipped without losing their neighbours. A list with no local files ends in `dropComplete(false)`. When both flavors are offered, the Java file list wins. The drag check should be verified by asserting that `rejectDrag` is called for a string-only drag and `acceptDrag` for either file flavor.

@@ -1,8 +1,10 @@
 /*
  * Shows a sortable four-column listing of files and folders and acts as its own drop target for
- * files dragged in from outside. A drop that carries a file list is accepted, and each file is
- * passed in order to the FileDropListener given at construction, together with the list size and
- * the file's position. The row accessors read cells back by fixed column index: the name from
+ * files dragged in from outside. A drag is accepted only while it offers either a Java file list
+ * or a text/uri-list; other drags are rejected from the moment they enter. On a drop the Java
+ * file list is preferred, otherwise the file: entries of the URI list are turned into files. Each
+ * file is passed in order to the FileDropListener given at construction, together with the list
+ * size and the file's position. The row accessors read cells back by fixed column index: the name from
  * column 0, the size from column 1 and the type from column 3. Drags out of the table are
  * recognized but start nothing.
  */
@@ -22,11 +24,14 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import com.velronia.commons.util.logging.LoggingFW;
 
@@ -38,6 +43,10 @@
 
 	private DragSource dragSource;
 	private com.velronia.dnd.FileDropListener uploader;
+	
+	// Flavor used by file managers that offer dropped files only as a URI list; null if it
+	// cannot be created, in which case only Java file lists are accepted.
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 	
 	public FileTable(com.velronia.dnd.FileDropListener uploader) {
 		super(new ArrayList(5));
@@ -63,34 +72,48 @@
 		}
 	
 	public final void dragEnter(DropTargetDragEvent dtde) {
-       // Every drag is accepted on entry; the flavor is checked only in drop.
-       dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+       // Only drags that offer files are accepted, so other drags show the no-drop cursor.
+       checkDrag(dtde);
    	}	
 	
 	public final void dragExit(DropTargetEvent dte) {}	
 	public final void dragGestureRecognized(DragGestureEvent dge) {}
-	public final void dragOver(DropTargetDragEvent dtde) {}
+	public final void dragOver(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+		}
 
 	public final void drop(DropTargetDropEvent dtde) {
 	
 	    try {
 	        Transferable transferable = dtde.getTransferable();
-	        // Position is counted from 1, so dropping three files calls the listener with (first,
-	        // 3, 1), (second, 3, 2) and (third, 3, 3).
+	        java.util.List list;
 	        if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 	            dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-	            java.util.List list = (java.util.List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-	            int count = 0;
-	            for (Iterator i = list.iterator(); i.hasNext();) {
-	            	File file = (File)i.next();
-	            	uploader.onFileDropped(file, list.size(), ++count);
-	            	}
-	            // Completion is signalled only after the listener has returned for every file.
-	            dtde.getDropTargetContext().dropComplete(true);
+	            list = (java.util.List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+	        }
+	        else if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+	            // The drop is accepted first, as the data may not be readable before that.
+	            dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+	            list = toFileList((String)transferable.getTransferData(URI_LIST_FLAVOR));
+	            if (list.isEmpty()) {
+	                // Nothing in the list names a local file, so there is nothing to hand on.
+	                dtde.getDropTargetContext().dropComplete(false);
+	                return;
+	            }
 	        }
 	        else {
 	            dtde.rejectDrop();
+	            return;
 	           }
+	        // Position is counted from 1, so dropping three files calls the listener with (first,
+	        // 3, 1), (second, 3, 2) and (third, 3, 3).
+	        int count = 0;
+	        for (Iterator i = list.iterator(); i.hasNext();) {
+	        	File file = (File)i.next();
+	        	uploader.onFileDropped(file, list.size(), ++count);
+	        	}
+	        // Completion is signalled only after the listener has returned for every file.
+	        dtde.getDropTargetContext().dropComplete(true);
 	    	}
 	    catch (IOException io) {
 	    		io.printStackTrace();
@@ -102,7 +125,66 @@
 	    	}
 	    }
 	
-	public final void dropActionChanged(DropTargetDragEvent dtde) {}
+	public final void dropActionChanged(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+		}
+	
+	/**
+	 * Accepts the drag if it offers a Java file list or a URI list, and rejects it otherwise.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (URI_LIST_FLAVOR != null && dtde.isDataFlavorSupported(URI_LIST_FLAVOR))) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			}
+		else {
+			dtde.rejectDrag();
+			}
+		}
+	
+	/**
+	 * @param uriList Text in text/uri-list form, one URI per line
+	 * @return Files named by the file: URIs of the list, in list order
+	 */
+	private java.util.List toFileList(String uriList) {
+		java.util.List files = new ArrayList();
+		if (uriList == null) return files;
+		// Lines end in CR LF; blank lines and lines starting with # carry no URI.
+		StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#")) continue;
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					files.add(new File(uri));
+					}
+				else {
+					LoggingFW.log(40000, this,
+					"Ignoring dropped entry that is not a local file: " + line);
+					}
+				}
+			catch (URISyntaxException use) {
+				LoggingFW.log(40000, this,
+				"Unable to parse dropped URI: " + line);
+				}
+			catch (IllegalArgumentException iae) {
+				// File(URI) refuses file: URIs with an authority, query or fragment.
+				LoggingFW.log(40000, this,
+				"Unable to turn dropped URI into a file: " + line);
+				}
+			}
+		return files;
+		}
+	
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+			}
+		catch (ClassNotFoundException cnfe) {
+			return null;
+			}
+		}
 	
 	
 	/**
